The header panel's layout code carries leftovers that affect nothing, and it spells out the rule for leaving out empty text separately for the title and the message. Tidy this up so the rule is stated once, with every header looking exactly as it does today.

The layout method works out `rows` as 2 when the message has text and 1 otherwise, and then nothing reads it. The `MigLayout` object goes straight into `setLayout`, so the private `layout` field holds nothing useful either. Both suggest that the layout depends on a row count or a stored manager, when the real decision is only whether each label joins the text panel. That decision is written twice, differing only in the label and the `BorderLayout` position.

I drop the two leftovers and move the check into a small private helper that takes the panel, the label and the position. The comment about reserved space moves with it, since that is where the rule then lives. Making use of `rows` in the `MigLayout` constraints would be the other way to resolve it, but the title and message sit together in one nested panel, so the outer layout has a single row whatever the message is. A loop over the labels would need a parallel set of positions and read worse than two calls.

Take the title "Properties" with an empty message. At present `rows` becomes 1 and is ignored, the title goes to `NORTH` and the message is skipped; afterwards the title goes to `NORTH` and the message is skipped in the same way. With the message "Select a folder", `rows` is 2 today, again unused, and both labels are added, the message at `SOUTH`. The new calls give the same two children in the same order.

A null message fails today on `isEmpty()` while `rows` is computed. It still fails with the same exception, inside the helper, so no new tolerance creeps in. The class declares its `serialVersionUID` explicitly, so losing a private field does not alter that identifier. A test should pin down the text panel's children for title only, message only, both and neither.

@@ -24,7 +24,6 @@
 {
     private static final long serialVersionUID = 2869884084341987705L;
 
-    private MigLayout         layout;
     private final JLabel      titleLabel;
     private final JLabel      messageLabel;
     private final JLabel      imageLabel;
@@ -75,20 +74,22 @@
         // iconWidth, and the second column takes the remaining width.
         setLayout(new MigLayout("ins 10", "[" + iconWidth + "px!][grow]", "[grow]"));
 
-        int rows = (!messageLabel.getText().isEmpty()) ? 2 : 1;
-
         // icon in the left column
         add(imageLabel, "left");
 
         // title above, message below
         JPanel textPanel = new JPanel(new BorderLayout());
         textPanel.setOpaque(false);
-        // Empty title or message labels are left out, so BorderLayout reserves no space for them.
-        if (!titleLabel.getText().isEmpty())
-            textPanel.add(titleLabel, BorderLayout.NORTH);
-        if (!messageLabel.getText().isEmpty())
-            textPanel.add(messageLabel, BorderLayout.SOUTH);
+        addIfNotEmpty(textPanel, titleLabel, BorderLayout.NORTH);
+        addIfNotEmpty(textPanel, messageLabel, BorderLayout.SOUTH);
         add(textPanel, "growx, growy");
     }
 
+    // A label without text is left out, so BorderLayout reserves no space for it.
+    private static void addIfNotEmpty(JPanel panel, JLabel label, String position)
+    {
+        if (!label.getText().isEmpty())
+            panel.add(label, position);
+    }
+
 }
